A push poll posts one system notification for every entry in the server's "list", however long the list is. After a long gap between polls, or when the server sends a burst, the status bar fills with a pile of separate 热拍 notifications. Callers should be able to cap how many individual notifications one poll produces. Anything beyond the cap should collapse into a single notification that says how many more messages there are and opens the main screen when tapped. Existing callers that set no cap must keep today's behaviour exactly.

The task parses the reply in handleResponse. When "status" is "true" it reads the "list" array and loops over every index up to jsonArray.length(). For each entry it builds a PushMessage from four optString fields and hands it to showNotification. That method builds a NotificationCompat notification titled "热拍" with the message as its text. The notification's content intent opens TabMainActivity with the message as the "push" extra, and it is posted under a random id in the range 0 to 999. Nothing in this path limits the count, so a reply with twenty entries posts twenty notifications in one go.

That is the gap. The fix belongs in this class because only this class knows how many entries a poll returned. What is wanted is an optional ceiling. When a reply has more entries than the ceiling, the first ones still get their own notification with the usual "push" extra. The rest are represented by a single summary notification that tells the user how many more there are.

I make the ceiling a constructor argument because that is how the task is already configured: the constructor takes the context and stores it in a field. The one existing construction site, in WelcomeActivity, passes only getApplicationContext(). So the current one-argument constructor stays and delegates to a new two-argument one with 0. A value of zero or less means "no cap", which makes the default path identical to today.

I considered a setter instead. But an AsyncTask is created, configured and executed in one expression at the call site, so a constructor argument fits better. I also considered a static constant, but that would force one limit on every caller. The field is package-private like context, matching the existing style.

For the summary I add a separate private method rather than bending showNotification. showNotification is built around a PushMessage: it puts the message into the intent and reads getOpenSound() to decide on the default sound. A summary has no single message behind it, so faking a PushMessage would mean inventing values for its fields. The new method mirrors the existing code. It gets the NotificationManager the same way, builds an intent to TabMainActivity without the "push" extra, and uses the same random id as both request code and notification id with FLAG_UPDATE_CURRENT. It keeps the same title, auto-cancel and small icon. The text is "还有" + count + "条新消息", and setNumber(count) lets launchers that show counts display it. I leave sound off for the summary. Deciding it would require parsing the folded entries, and a summary that beeps for messages the user is not shown seems wrong.

In handleResponse the loop bound becomes a local shown. It starts at jsonArray.length() and is lowered to maxNotifications only when the cap is positive and smaller than the length. The loop body stays the same. After the loop, if shown is less than jsonArray.length(), the summary is posted for the difference. Folded entries are never parsed, so a malformed entry beyond the cap no longer matters: it is simply counted. A malformed entry inside the shown range still throws JSONException out of the loop, as today. That exception also skips the summary, so the method's comment has to say so. I extend it to note that in that case no summary is posted either.

The file's header comment says the task posts one system notification per entry of "list". That becomes false once a cap is set, so I reword it. It now says entries up to an optional cap get their own notification, and the rest share a summary that opens TabMainActivity without a "push" extra. Nothing in TabMainActivity needs to change for that case. It is probably already launched without the extra from the launcher path, and it likely checks for a missing "push" before using it, but that still has to be checked.

Two examples. Suppose the reply is {"status":"true","list":[...]} with five well-formed entries. Under the present lines, five notifications are posted. With the one-argument constructor, maxNotifications is 0, so shown stays 5, the loop posts five, shown equals the length and no summary appears, same as now. With new NotificationPushTask(ctx, 3), shown becomes 3. Three notifications carry their PushMessage extras, then one summary reads "还有2条新消息" with number 2. Second case: a reply with two entries and a cap of 3. shown stays 2 because the length is not greater than the cap, so both entries post and there is no summary.

Edge cases. An empty list gives shown = 0 and posts nothing. A cap of exactly the list length posts everything with no summary, because the comparison is strictly greater. A negative cap behaves like zero. Status other than "true", a missing "status" or "list", and a null or empty result all take the same routes as before, since those checks stand ahead of the new code. The random-id collisions that already exist between individual notifications can now also involve the summary. That is no worse than today, and I leave the id scheme alone because changing it is a separate concern.

A test should pin down several things. The default constructor posts exactly one notification per entry and never a summary. A positive cap smaller than the list posts cap individual notifications plus one summary whose count is the remainder. A cap equal to or above the length posts no summary. A malformed entry inside the capped range stops posting without a summary. A malformed entry past the cap is only counted. These can be driven through handleResponse with hand-written JSON strings and a shadowed NotificationManager, checking the posted notifications' texts and intent extras.

@@ -1,7 +1,9 @@
 /*
  * Polls for push messages with a GET and posts one system notification per entry of "list" when
- * the reply's status is "true". Each notification opens TabMainActivity with the PushMessage as
- * the "push" extra and disappears once tapped. No dialog is shown; request runs in the background
+ * the reply's status is "true", up to an optional cap. Each notification opens TabMainActivity with
+ * the PushMessage as the "push" extra and disappears once tapped. Entries beyond the cap share one
+ * summary notification that opens TabMainActivity without a "push" extra. No dialog is shown;
+ * request runs in the background
  * and handleResponse parses the reply on the UI thread.
  */
 package com.rp.repai.task;
@@ -30,8 +32,20 @@
 
 	Context context;
 	
+	// 单次轮询最多弹出的通知条数，小于等于0表示不限制
+	int maxNotifications;
+	
 	public NotificationPushTask(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * maxNotifications caps how many entries of one reply get their own notification; the rest are
+	 * folded into a single summary notification. Zero or less means no cap.
+	 */
+	public NotificationPushTask(Context context, int maxNotifications){
 		this.context = context;
+		this.maxNotifications = maxNotifications;
 	}
 	
 	/**
@@ -64,6 +78,26 @@
 	}
 
 	/**
+	 * Posts one notification standing for the entries beyond maxNotifications; tapping it opens
+	 * TabMainActivity without a "push" extra. No sound is played.
+	 */
+	private void showSummaryNotification(int count){
+		NotificationManager notificationManager = 
+			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Intent intent = new Intent(context, TabMainActivity.class);
+		int id = (int) (Math.random() * 1000);
+		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(pi).setAutoCancel(true).setContentTitle("热拍")
+				.setContentText("还有" + count + "条新消息")
+				.setNumber(count)
+				.setSmallIcon(R.drawable.logo);
+		
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
 	 * Returns null when there is no network or the GET throws; params[0] is the URL.
 	 */
 	protected String request(String... params) {
@@ -86,7 +120,8 @@
 	
 	/**
 	 * A missing "status" or "list" throws and is caught before any notification; a malformed entry
-	 * stops the loop, leaving earlier entries already posted.
+	 * within the cap stops the loop, leaving earlier entries already posted and posting no summary.
+	 * Entries beyond the cap are only counted, never parsed.
 	 */
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
@@ -97,7 +132,11 @@
 				if(status.equals("true")){
 					//遍历list数组
 					 JSONArray jsonArray = jsonObject.getJSONArray("list");
-					 for(int i = 0; i < jsonArray.length(); i++){
+					 int shown = jsonArray.length();
+					 if(maxNotifications > 0 && shown > maxNotifications){
+						 shown = maxNotifications;
+					 }
+					 for(int i = 0; i < shown; i++){
 						 //生成Notification实体类
 						 JSONObject jsonMessage = jsonArray.getJSONObject(i);
 						 
@@ -109,6 +148,10 @@
 								jsonMessage.optString("opensound"),
 								jsonMessage.optString("openurl")
 						));
+					 }
+					 // 超出上限的消息合并成一条汇总通知
+					 if(shown < jsonArray.length()){
+						 showSummaryNotification(jsonArray.length() - shown);
 					 }
 				}
 			}
